The shared text helpers accept only styling: a string, a color and, on some of them, a weight or size. A screen cannot pad or weight the text, align it, or cap how many lines it takes, so long values wrap freely and callers have to wrap the helper or bypass it. Let all five helpers take placement, alignment and a line cap, with capped text ending in an ellipsis when it is cut. A long top bar title should also stay on one line and end in an ellipsis. Existing helper calls must compile and render exactly as today.

The five text helpers are thin wrappers over Material's Text. Each one passes a string, a color, the futuraFamily font and some mix of size and weight, and nothing else. Everything Text offers for layout is therefore out of reach: there is no modifier, no alignment and no line limit. A caller who needs any of these must put the helper inside a Box or Column just to give it padding, or drop back to Text and repeat the font and color by hand, which defeats the point of having helpers.

The line limit is the gap that hurts most, because no wrapper can supply it. Padding can be faked with an outer layout, but nothing outside the helper can tell the inner Text to stop after one line. Any string from a server or a user, such as an address or an account label, can grow to as many lines as its width forces, and it pushes down whatever sits below it.

The top bar has the same weakness in a more visible place. Its title is a plain Text at 22.sp with no line limit, placed after a 20.dp spacer. Material's top app bar has a fixed height, so a title that wraps does not make the bar taller; the two lines just crowd or overrun it. A large system font scale makes this likelier, since the size is in sp.

I want each helper to accept three more things: a Modifier, an optional TextAlign and a maximum line count. Those cover placement, alignment and length, and they are what a caller of a text component usually expects. I am leaving out line height, decoration and letter spacing, because every extra knob weakens the idea that these helpers stand for a fixed set of styles.

Adding the three to five separate Text calls would work, but there is one decision I do not want to copy five times: what happens to text that gets cut. Text clips by default, so a caller who sets a limit of one line would get a string that simply stops, with no sign that more follows. I would rather have one private composable, SRPText, that owns the font family and that overflow rule, and have every helper and the top bar title go through it.

The rule is that text with a real limit ends in an ellipsis, and text without one keeps TextOverflow.Clip. It is tempting to pass Ellipsis everywhere and skip the condition. That is not neutral, though: when a parent bounds the height, Compose can ellipsize text that has no line limit at all. Existing calls inside fixed-height containers could then start to look different. Comparing maxLines with Int.MAX_VALUE, which is Text's own default, keeps unlimited text on exactly the settings it uses now.

I considered exposing overflow as a parameter too. Then each caller who wants a one-line label would have to remember two arguments that only make sense together, and forgetting the second gives the abrupt cut. Deriving it from the limit removes that mistake. If a screen ever needs a clipped one-liner, the parameter can be added later without breaking anyone.

Parameter order needs care. Compose convention puts modifier first among the optional parameters, but these helpers already have textColor there, followed by fontWeight or size. A caller who passes those positionally would stop compiling if modifier were slotted in front. So the new parameters go last in every helper, after the existing ones. Compose lint may grumble about the position, and I accept that in return for source compatibility.

The same thinking explains why TopBarWithBackButton gets no new parameter. Its last parameter is backAction, so callers probably use trailing lambda syntax, and anything appended after it would break them. The title does not need a switch in any case: I cannot think of a good reason for a wrapped title in a bar of fixed height, so one line becomes its fixed behavior.

Take a concrete call: SRPTextLighGrey with a long street address in a narrow column. Today it renders at 18.sp and wraps onto as many lines as the width demands, and the caller has no say in it. With the new parameters, the same call plus maxLines = 1 gives one line ending in an ellipsis. Without the argument, maxLines is Int.MAX_VALUE, overflow resolves to Clip, textAlign is null and the modifier is empty, so Text receives the equivalent of what it receives now.

A positional call is the other case worth tracing. SRPTextBlueGrey("Balance", Color.Red, FontWeight.Normal, 14.sp) binds the color, weight and size today, and it binds the same four afterwards. For the top bar, a title like "Scheduled maintenance and outage notifications" at 22.sp probably wraps on a narrow phone now; afterwards it occupies one line and is shortened with an ellipsis. A short title such as "Billing" looks the same either way.

The helpers that omit something today must keep omitting it. SRPTextLighGrey passes no weight, and the two medium and bold variants pass no size, so SRPText needs defaults that mean "not specified": null for the weight and TextUnit.Unspecified for the size. Those are Text's own defaults, so the current text style still fills them in. Giving SRPText a default of 18.sp or Bold would quietly restyle those helpers.

A few edges remain. Alignment only shows when the text is wider than its content, so a caller who centers text will normally pass a modifier that fills the width as well; that is ordinary Compose behavior and needs no special handling. A limit of zero is rejected by Text itself, and I see no need for a second check here. A title with an explicit line break will now show only its first line, which is what the one-line rule means. The full string stays in the semantics, so screen readers still get all of it.

For tests, a Compose UI test can read the TextLayoutResult through the semantics action. I would pin down that a long string with maxLines = 1 in a narrow box reports one line and visual overflow, that the same string without a limit reports several lines, and that a long title in the top bar reports one line. A check that the text alignment reaches the layout input for each of the five helpers guards against one of them forgetting to forward an argument, which is the likeliest slip in code this repetitive.

@@ -3,6 +3,9 @@
  * Material Text in the futuraFamily font with a default color read from resources, plus a top app
  * bar with a tappable back icon. None of them hold state. Colors are resolved during composition,
  * so these functions can only be called from another composable.
+ *
+ * Every text helper also accepts a modifier, an alignment and a line limit. These come last in each
+ * parameter list so that calls passing the styling arguments by position keep their meaning.
  */
 package com.cyronor.custsvcs.srpmpower.ui.common
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,33 @@
 import com.cyronor.custsvcs.srpmpower.ui.theme.futuraFamily
 
 /**
+ * Common base of the text in this file. Text cut off by maxLines ends in an ellipsis; without a
+ * limit it keeps Text's default clipping, even where a parent bounds the height.
+ */
+@Composable
+private fun SRPText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = futuraFamily,
+        textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Bold header text whose color defaults to lightGray, with size defaulting to 18.sp; any default
  * can be overridden per call.
  */
@@ -36,19 +68,25 @@
     text: String,
     textColor: Color = colorResource(R.color.lightGray),
     fontWeight: FontWeight = FontWeight.Bold,
-    size: TextUnit = 18.sp
-) {
-    Text(
+    size: TextUnit = 18.sp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SRPText(
         text = text,
         color = textColor,
         fontSize = size,
         fontWeight = fontWeight,
-        fontFamily = futuraFamily
-    )
-}
-
-/**
- * backAction runs only when the icon itself is tapped; the title text is not clickable.
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * backAction runs only when the icon itself is tapped; the title text is not clickable. The title
+ * stays on one line and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun TopBarWithBackButton(title: String, backAction: () -> Unit) {
@@ -69,11 +107,11 @@
 
         Spacer(modifier = Modifier.width(20.dp))
 
-        Text(
+        SRPText(
             text = title,
             color = colorResource(id = R.color.blueGray),
             fontSize = 22.sp,
-            fontFamily = futuraFamily
+            maxLines = 1
         )
     }
 }
@@ -86,14 +124,19 @@
     text: String,
     textColor: Color = colorResource(R.color.blueGray),
     fontWeight: FontWeight = FontWeight.Bold,
-    size: TextUnit = 18.sp
-) {
-    Text(
+    size: TextUnit = 18.sp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SRPText(
         text = text,
         color = textColor,
         fontSize = size,
         fontWeight = fontWeight,
-        fontFamily = futuraFamily
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -104,13 +147,18 @@
 fun SRPTextLighGrey(
     text: String,
     textColor: Color = colorResource(R.color.lightGray),
-    size: TextUnit = 18.sp
-) {
-    Text(
+    size: TextUnit = 18.sp,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SRPText(
         text = text,
         color = textColor,
         fontSize = size,
-        fontFamily = futuraFamily
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -122,13 +170,18 @@
 fun SRPMediumTextBlueGrey(
     text: String,
     textColor: Color = colorResource(R.color.blueGray),
-    fontWeight: FontWeight = FontWeight.Bold
-) {
-    Text(
-        text = text,
-        color = textColor,
-        fontWeight = fontWeight,
-        fontFamily = futuraFamily
+    fontWeight: FontWeight = FontWeight.Bold,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SRPText(
+        text = text,
+        color = textColor,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
     )
 }
 
@@ -139,12 +192,17 @@
 fun SRPBoldTextBlueGrey(
     text: String,
     textColor: Color = colorResource(R.color.blueGray),
-    fontWeight: FontWeight = FontWeight.ExtraBold
-) {
-    Text(
-        text = text,
-        color = textColor,
-        fontWeight = fontWeight,
-        fontFamily = futuraFamily
-    )
-}
+    fontWeight: FontWeight = FontWeight.ExtraBold,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    SRPText(
+        text = text,
+        color = textColor,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
